The app chooses the language for LocalizedText once, when the main process starts. If someone changes the device language while that process is still alive, the selector stays tied to the old configuration, so the app can keep showing texts in the previous language until the process is killed.

The text language should follow a device locale change for as long as the main process runs, without a restart. Other configuration changes, such as rotation, should leave the selector alone. Processes that never set up localized text should stay unaffected, and the language chosen at startup must remain as it is today.

In onCreate, the main process assigns LocalizedText.selector a ConfigLanguageResolver built from resources.configuration. That assignment runs once per process, and App does not react to later configuration changes. An Android process often outlives a visit to system settings, so the user can switch the device language and return to the same process, where onCreate does not run again. The selector is then still the one created at startup.

How visible this is depends on ConfigLanguageResolver. It probably works out the language from the configuration it receives, either in its constructor or on first use, and that should be checked. If it instead read a live configuration on every call, the symptom would be milder. Even then, the current code would depend on the framework updating that object in place, which is a weak thing to rely on. Replacing the selector explicitly is correct in either case.

Application already offers the right hook, onConfigurationChanged, which the framework calls on the main thread with the new configuration. I prefer it to refreshing the selector from an activity, because the selector is process-wide state and App is where it is set. A broadcast receiver for locale changes would also work, but it needs registration and duplicates what the callback delivers. Rebuilding the selector on every callback would be simpler still, but it would replace a process-wide object on each rotation or dark mode switch for no benefit.

To tell a locale change from the others, I keep the configuration that the current selector was built from and call diff on it with the new one. The result is a bit mask, and CONFIG_LOCALE is the only bit that matters here. The stored value has to be a copy, because the framework may update its own Configuration object in place, and comparing an object with itself would never show a difference. I give the resolver the same copy, so the remembered configuration and the selector cannot drift apart. Startup and the callback share one private helper, which keeps those two assignments together.

Take a process that starts with en-US and a user who then switches the device to de-DE. Today the selector remains the resolver created for en-US. With the change, diff returns a mask that contains CONFIG_LOCALE, whose value is 4, so a new resolver is created from the de-DE configuration and that configuration becomes the basis for the next comparison. Now take a rotation with the language left at en-US. The mask contains CONFIG_ORIENTATION, which is 128, and possibly screen size bits, but masking it with 4 gives 0, so the selector instance is kept.

The callback is also delivered in processes other than the main one. There the remembered configuration is still null, because only the isMainProcess branch sets it, so the method returns right after calling super. This avoids a third isMainProcess check and ties the condition to what actually matters, namely whether a selector was installed. A new configuration with no locale set also causes no replacement, since diff ignores undefined fields. Reordering the user's preferred languages does count as a locale change, which is right, because the resolver may consider more than the first entry.

Startup behaviour stays equivalent: the resolver receives a copy with the same contents as resources.configuration, at the same point in onCreate. AppCacheFactory and CacheDirProvider take a Provider<App>, and neither the class name nor its constructor changes, so they are unaffected. Two things remain to be checked elsewhere. Text already on screen changes only when it is read again, which probably happens when the activity is recreated. Also, if another part of the program assigns LocalizedText.selector, for instance for an in-app language choice, a device locale change would now overwrite it.

A test should create App in the main process, keep a reference to the selector, and call onConfigurationChanged with a copy that differs only in orientation, expecting the same instance. A second call with a different locale should yield a new instance, and repeating that call should keep it. A further case should cover a process where no selector was installed and expect the callback to leave LocalizedText untouched.

@@ -4,7 +4,8 @@
  * cache directory when the stored version code differs from the built-in one. In every process it
  * then builds the composite analytics engine for AnalyticsGateway. Only the main process goes on
  * to register the API creators in ApiStore, start OneSignal, and set the preference stores that
- * the ad code and MainActivity read later.
+ * the ad code and MainActivity read later. For as long as the main process lives,
+ * onConfigurationChanged replaces the LocalizedText selector when the device locale changes.
  */
 package com.template.coloringbynumbers
 
@@ -14,6 +15,8 @@
 import adsprovider.AdNetworkStandIn
 import analytics.AnalyticsGateway
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.base.BaseScreenModel
 import com.onesignal.OneSignal
 import com.template.core.di.ApiStore
@@ -52,6 +55,10 @@
 class App : Application() {
     val mainScope = MainScope()
 
+    // Copy of the configuration that the current LocalizedText selector was built from. It stays
+    // null in processes other than the main one, because no selector is set there.
+    private var selectorConfiguration: Configuration? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -98,7 +105,7 @@
         )
         if (isMainProcess()) {
             BaseScreenModel.application = this
-            LocalizedText.selector = ConfigLanguageResolver(resources.configuration)
+            applyLanguageSelector(resources.configuration)
 
             // API creators, wired through scoped providers and registered in ApiStore
             Preconditions.checkNotNull(this)
@@ -167,4 +174,32 @@
 
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback arrives in every process, but only the main process has a selector that
+        // could need replacing.
+        val current = selectorConfiguration ?: return
+
+        // Rotation, dark mode and similar changes also end up here, so the selector is replaced
+        // only when the locale bit is set. For example, going from en-US to de-DE sets it, while
+        // turning the device does not.
+        val changes = current.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyLanguageSelector(newConfig)
+        }
+    }
+
+    /**
+     * Points LocalizedText at the language of [configuration] and remembers that configuration
+     * for the comparison in onConfigurationChanged.
+     */
+    private fun applyLanguageSelector(configuration: Configuration) {
+        // The framework may update its own Configuration object in place, so a copy is kept;
+        // otherwise a later diff could compare the object with itself and find no change.
+        val snapshot = Configuration(configuration)
+        selectorConfiguration = snapshot
+        LocalizedText.selector = ConfigLanguageResolver(snapshot)
+    }
 }
